The achievement checks always build their stub with 4 of 10 steps. Because of that, the tests cannot tell steps the record copies from the achievement apart from steps it works out from type and state. A record that hard-coded 4/10 for incremental achievements would pass, and so would one that read the stub's steps for standard ones. The tests should vary the reported steps so each case shows where its numbers come from.

The `steps` helper wraps an anonymous `Achievement` stub that returns id "win", the given type and state, and fixed counts: `getTotalSteps` returns 10 and `getCurrentSteps` returns 4. It renders the resulting `AchievementInfo` as id, type and current/total. With only type and state varying, every assertion is about the same 4/10 input. "win 1:4/10" from `steps(1, 1)` shows the record agrees with the stub in that one case. It does not show the record reads the stub: a constructor returning 4/10 for type 1 regardless would pass. The same gap hides the other direction. "win 0:1/1" and "win 2:0/0" are claimed to be made from type and state alone, but nothing shows they ignore the stub's counts.

I want the stub's step counts to be inputs. I keep the two-argument `steps(type, state)` as a thin call into a new four-argument form that takes current and total too. Then the existing assertions in `achievementsAndScoresAreBuiltFromTheirData` and `aStandardAchievementIsOneStepDoneOnlyWhenUnlocked` stay exactly as they are and still build 4 of 10. I considered changing every call site to pass 4 and 10 explicitly. That would touch checks that need not move and clutter them with numbers they don't care about. An overload keeps those tests readable and puts the new freedom only where it is used. The doc comment on the old helper says it builds a stub with 4 of 10 steps. That stays true once it delegates, and the new form gets its own comment saying what it is for.

The new test sticks to what the existing comments already claim. For type 1 in state 1, which is the case that currently passes, `steps(1, 1, 7, 12)` should give "win 1:7/12". `steps(1, 1, 0, 5)` should give "win 1:0/5", which checks that zero taken steps carry through rather than being replaced. I leave type 1 in other states alone, since nothing in the file says what happens there.

For types 0 and 2 the comment says state alone decides. So feeding 7 of 12 should change nothing. `steps(0, 0, 7, 12)` stays "win 0:1/1", `steps(0, 1, 7, 12)` stays "win 0:0/1" and `steps(2, 0, 7, 12)` stays "win 2:0/0". Today those same type and state pairs render the same strings from 4/10. The new lines show the result does not follow the stub's counts.

No production code or caller is affected. The helper is test-local, the old signature keeps its behaviour, and nothing else in the class changes. The stub's methods read the new final parameters, so the anonymous class still compiles as before.

@@ -117,14 +117,23 @@
 	 * Builds an achievement record from a stub with 4 of 10 steps and renders its id, type and the
 	 * steps the record derived, so the tests can see how type and state change those steps.
 	 */
-	static String steps(final int type, final int state)
+	static String steps(int type, int state)
+	{
+		return steps(type, state, 4, 10);
+	}
+
+	/**
+	 * Like the two-argument form, but the stub reports the given current and total steps, so the
+	 * tests can tell steps the record copied from the achievement from steps it made up.
+	 */
+	static String steps(final int type, final int state, final int current, final int total)
 	{
 		AchievementInfo info = new AchievementInfo(new GPGameHelper(), new Achievement()
 		{
 			public String getAchievementId() { return "win"; }
 			public int getType() { return type; }
-			public int getTotalSteps() { return 10; }
-			public int getCurrentSteps() { return 4; }
+			public int getTotalSteps() { return total; }
+			public int getCurrentSteps() { return current; }
 			public int getState() { return state; }
 		});
 		return info.achievementId + " " + info.type + ":" + info.currentSteps + "/" + info.totalSteps;
@@ -148,4 +157,16 @@
 		assertEquals("win 0:0/1", steps(0, 1));
 		assertEquals("win 2:0/0", steps(2, 0));
 	}
+
+	@Test
+	public void onlyAnIncrementalAchievementCarriesTheStubsOwnSteps()
+	{
+		// Type 1 follows whatever steps the stub reports, including none taken yet.
+		assertEquals("win 1:7/12", steps(1, 1, 7, 12));
+		assertEquals("win 1:0/5", steps(1, 1, 0, 5));
+		// Types 0 and 2 ignore the stub's steps, so other counts give the same records as 4 of 10.
+		assertEquals("win 0:1/1", steps(0, 0, 7, 12));
+		assertEquals("win 0:0/1", steps(0, 1, 7, 12));
+		assertEquals("win 2:0/0", steps(2, 0, 7, 12));
+	}
 }
